The daily pill reminder assumes every pack lasts exactly 28 days: the roll-forward, the position in the cycle and the cut-off for empty days all use that number. Packs of other lengths, such as 21-day packs or continuous packs with no break, get reminders on the wrong days. The reminder also fires on days before the first pill date is reached. The cycle length should come from stored settings, with 28 days when nothing is stored or the value is unusable. No reminder should be sent before the first pill day.

Right now shouldSendNotification works in fixed 28-day steps. It sets nextPillDate to firstPillDate plus 28 days. It then loops, moving firstPillDate to nextPillDate and adding another 28, while today is on or after nextPillDate. It saves the rolled date. It computes todaysDayPosition as 28 minus the days left until nextPillDate, and notifies when that position is below 28 minus emptyDays. The number 28 appears four times in that method, and loadPrefs reads only the first pill date and emptyDays. Nothing lets a user with a different pack length get correct reminders.

The inline comment already admits the second weakness: "A start date in the future skips the loop and gives a negative position, which still notifies." So if the user enters a start date a few days ahead, the reminder goes off every day until then. Someone who has not started a pack yet is told to take a pill. That is wrong for a pill reminder, and it is cheap to fix while I am reworking the same lines.

I want the cycle length to be a stored setting read in loadPrefs next to emptyDays. It lives under a new key in the same preference namespace, with 28 as the default, so existing installs behave exactly as before. I will add public constants for the key and the two defaults. The settings screen can then write the same key without repeating the string, and the emptyDays default stops being a bare 4. The fields todaysDayPosition, nextPillDate, firstPillDate and emptyDays keep their names and types. The static editor stays too, since code outside the receiver may rely on them. The receiver is started from intents built elsewhere in the app, and none of that changes.

For the roll-forward, the while loop suggests simply swapping 28 for cycleLength. I prefer arithmetic instead. I compute daysSinceStart as Days.daysBetween from the start of the stored first pill day to the start of today. The number of completed cycles is daysSinceStart / cycleLength, and the new firstPillDate is the old one plus that many cycles in days. nextPillDate is that plus cycleLength, and the position is daysSinceStart % cycleLength. This gives the same result as the loop for the 28-day case. It does not walk one cycle at a time when the stored date is old. The sign of daysSinceStart also tells me directly whether the pack has started, which the loop could never express.

Working in start-of-day terms on both sides also removes a small oddity in the old loop condition. It mixed an equality of start-of-day values with DateTime.now().isAfter(nextPillDate) on the raw value. Whole days are what the cycle is about. daysBetween on two start-of-day values counts calendar days, so a daylight saving change does not shift the count.

Here is the example the comment already uses. The start is D, today is D+30 and the cycle is 28 days. In the present code the loop moves the start to D+28 with next date D+56. The days left are 26, so the position is 28 - 26 = 2, which is below 24, and it notifies. In the new code daysSinceStart is 30 and completedCycles is 1. The start becomes D+28, the next date is D+56, and the position is 30 % 28 = 2, so the same notification goes out. The saved string is the same date as well.

With a 21-day pack, no empty days and today at D+22, the present code does nothing in the loop because D+22 is before D+28. The days left until D+28 are 6, so the position is 22, and with emptyDays 0 that is below 28, so it notifies. The stored start also stays at D, so the cycle never restarts on day 21. In the new code, with cycleLength 21, the start rolls to D+21 and the position is 1, which is a pill day. Setting cycleLength 28 and emptyDays 0 gives a continuous pack with a reminder every day.

For the future start, say first pill day D and today D-3. The present code computes days left until D+28 as 31 and a position of -3, which is below 24, so it notifies. In the new code daysSinceStart is -3. The method sets todaysDayPosition to -3 and nextPillDate to the first pill date, logs that the first pill day is not reached, and returns false. It does not write the editor in that branch. The old code rewrote the same unchanged string, so skipping the write loses nothing. Once today reaches D, daysSinceStart is 0, the position is 0 and the reminder starts.

Validation matters because cycleLength is now a divisor. A missing key gives the default. A stored zero would throw ArithmeticException inside a broadcast receiver. So loadPrefs falls back to 28 with a debug log when the value is below 1. I leave emptyDays as it is read today. An emptyDays equal to or above the cycle length still means no reminders, just as emptyDays of 28 or more does today. Quietly clamping it would change behaviour nobody asked to change. The field cycleLength also starts at the default, so calling shouldSendNotification on an instance where loadPrefs was skipped still cannot divide by zero. The editor would still be missing in that case, exactly as now.

The comments have to follow the code. The file header talks of 28-day steps and must say whole cycles instead, and mention that nothing is sent before the first pill day. The emptyDays doc mentions "each 28-day cycle". The loop comment and the two position comments describe the loop and the "28 minus 26" arithmetic. The remark that a future start still notifies becomes false and goes away. sendNotification and onReceive do not need to change. onReceive already calls loadPrefs before the check, so the new field is set on the normal path.

A test should pin down several cases with a fixed clock. A 28-day cycle with 4 empty days must give positions 0 to 23 as true and 24 to 27 as false, and return the same results as before for a start a few cycles back, with the saved date equal to the current cycle start. A 21-day cycle must roll over on day 21. A start in the future must return false without touching the stored date. A stored cycle length of 0 or -5 must behave like 28. A start on exactly today must give position 0 and notify.

@@ -1,9 +1,9 @@
 /*
- * Handles the daily pill alarm. loadPrefs reads the first pill date and the number of empty days.
- * shouldSendNotification rolls that date forward in 28-day steps to the current cycle, saves it
- * and decides whether today is a pill day. sendNotification then posts a reminder that opens
- * MainActivity. loadPrefs must run first because it sets the static editor and the fields the
- * check reads.
+ * Handles the daily pill alarm. loadPrefs reads the first pill date, the cycle length and the
+ * number of empty days. shouldSendNotification rolls that date forward in whole cycles to the
+ * current one, saves it and decides whether today is a pill day; before the first pill day no
+ * reminder is due. sendNotification then posts a reminder that opens MainActivity. loadPrefs
+ * must run first because it sets the static editor and the fields the check reads.
  */
 package pl.zenteno.android.kalendarzyk.receivers;
 
@@ -29,6 +29,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Preference holding the length of one pill cycle in days, pill days and empty days together.
+     */
+    public static final String CYCLE_LENGTH_KEY = "pl.zenteno.android.kalendarzyk.cycle_length";
+    /**
+     * Cycle length used when none is stored or the stored value is below one day.
+     */
+    public static final int DEFAULT_CYCLE_LENGTH = 28;
+    /**
+     * Number of empty days used when none is stored.
+     */
+    public static final int DEFAULT_EMPTY_DAYS = 4;
+
     public SharedPreferences prefs;
     /**
      * Static editor set by loadPrefs; shouldSendNotification saves the rolled date through it.
@@ -38,29 +51,39 @@
     public DateTime firstPillDate;
     public int todaysDayPosition;
     /**
-     * Number of days at the end of each 28-day cycle that get no notification; defaults to 4.
+     * Number of days at the end of each cycle that get no notification; defaults to 4.
      */
     public int emptyDays;
+    /**
+     * Length of one cycle in days, set by loadPrefs; defaults to 28.
+     */
+    public int cycleLength = DEFAULT_CYCLE_LENGTH;
 
     public final boolean shouldSendNotification(){
         if (firstPillDate != null) {
-            nextPillDate = firstPillDate.plusDays(28);
-            // Loops while today is the next start date or later, so afterwards today lies in
-            // [firstPillDate, nextPillDate). For a start D and today D+30, D+28 becomes the start
-            // and D+56 the next date.
-            while (DateTime.now().withTimeAtStartOfDay().equals(nextPillDate.withTimeAtStartOfDay()) || DateTime.now().isAfter(nextPillDate)) {
-                firstPillDate = nextPillDate;
-                nextPillDate = firstPillDate.plusDays(28);
+            DateTime today = DateTime.now().withTimeAtStartOfDay();
+            int daysSinceStart = Days.daysBetween(firstPillDate.withTimeAtStartOfDay(), today).getDays();
+            // A first pill date in the future means the pack has not begun yet, so nothing is due.
+            if (daysSinceStart < 0) {
+                nextPillDate = firstPillDate;
+                todaysDayPosition = daysSinceStart;
+                CalendarUtils.logDebug("AlarmReceiver ->", "first pill day not reached, return false");
+                return false;
             }
+            // Rolls the start forward by whole cycles, so afterwards today lies in
+            // [firstPillDate, nextPillDate). For a start D, a 28-day cycle and today D+30, D+28
+            // becomes the start and D+56 the next date.
+            int completedCycles = daysSinceStart / cycleLength;
+            firstPillDate = firstPillDate.plusDays(completedCycles * cycleLength);
+            nextPillDate = firstPillDate.plusDays(cycleLength);
             // The rolled date is saved so the next alarm starts from the current cycle.
             editor.putString("pl.zenteno.android.kalendarzyk.first_pill_day", firstPillDate.toString(AppFormats.DATE_FORMAT)).apply();
-            todaysDayPosition = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), nextPillDate.withTimeAtStartOfDay()).getDays();
-            // Today's position in the cycle, from 0 on the start day up to 27; in the example, 28
-            // minus 26 days left gives 2.
-            todaysDayPosition = 28 - todaysDayPosition;
-            // With 4 empty days, positions 0 to 23 notify and 24 to 27 do not. A start date in the
-            // future skips the loop and gives a negative position, which still notifies.
-            if (todaysDayPosition < 28 - emptyDays) {
+            // Today's position in the cycle, from 0 on the start day up to cycleLength - 1; in the
+            // example, 30 days since the start give 2.
+            todaysDayPosition = daysSinceStart % cycleLength;
+            // With a 28-day cycle and 4 empty days, positions 0 to 23 notify and 24 to 27 do not;
+            // with a 21-day cycle and no empty days every position notifies.
+            if (todaysDayPosition < cycleLength - emptyDays) {
                 CalendarUtils.logDebug("AlarmReceiver ->", "todaysDayPosition: " + todaysDayPosition + ", return true");
                 return true;
             } else {
@@ -74,7 +97,14 @@
         prefs = PrefsHelper.getPreferences(context);
         editor = prefs.edit();
 
-        emptyDays = prefs.getInt("pl.zenteno.android.kalendarzyk.empty_days", 4);
+        emptyDays = prefs.getInt("pl.zenteno.android.kalendarzyk.empty_days", DEFAULT_EMPTY_DAYS);
+        cycleLength = prefs.getInt(CYCLE_LENGTH_KEY, DEFAULT_CYCLE_LENGTH);
+        // A broken stored value must not stop the reminders or divide by zero, so anything below
+        // one day falls back to the usual 28-day cycle.
+        if (cycleLength < 1) {
+            CalendarUtils.logDebug("AlarmReceiver ->", "invalid cycleLength: " + cycleLength + ", using " + DEFAULT_CYCLE_LENGTH);
+            cycleLength = DEFAULT_CYCLE_LENGTH;
+        }
         String firstPillDayStr = prefs.getString("pl.zenteno.android.kalendarzyk.first_pill_day", null);
         if (firstPillDayStr != null) {
             firstPillDate = AppFormats.DATE_FORMAT.parseDateTime(firstPillDayStr);
